On the opinion screen, a typed remark exists only in the input field. If the user leaves before the confirm request succeeds, for example to look something up on the detail screen, the text is gone on return, and a rejection cannot be sent without one. Keep an unsent remark on the device and put it back, with a short notice, when the same record is opened again for the same decision. A rejection reason must never turn up under a pass. Once the opinion is accepted, or the user empties the field, nothing should be kept.

The remark lives only in remarkTv. confirm reads it when the title bar's right action is pressed, and nothing else in onCreate or confirm stores it. When the activity is finished before the request succeeds, the text goes with the view. That matters most for a rejection, because confirm refuses a status of 0 with an empty remark, so the user has to write the whole reason again.

The obvious alternative is to ask before leaving, with a dialog in onBackPressed. That covers only one way out. The title bar may have its own back action, and the system can also discard the task while the user is in another app. A dialog also interrupts somebody who only wants to check a figure on the record. Saving in onPause catches the normal ways of leaving without asking anything, so I prefer a stored draft. A crash while the screen is in front still loses the text typed since the last pause, which I accept.

The draft has to outlive the activity and probably the process, so a private SharedPreferences file fits: it holds one short string per entry and needs no new library. The key has to contain the record id and the decision. UpcomingDetail starts this screen with the same id expression for both decisions, passing 1 in one call and 0 in the other. With the id alone as key, a reason written for a rejection would appear when the user later chooses to pass, and could be sent as the remark of an approval. I therefore build the key from type and status together.

That key is needed before confirm runs, yet type and status are assigned from the intent only inside confirm. Until then both are 0, so a draft looked up in onCreate would use the wrong key. I move the two reads into onCreate, before the draft is restored. The defaults stay 0, and confirm still puts the same two values into params. The comment above the fields says they are filled in confirm, so it has to change as well.

Take record 42 opened for rejection, with "金额不符" typed and the screen then left. Under the present lines, opening it again gives an empty field, and pressing the right action shows "请填写驳回意见". Under the new lines, onPause stores the text under "42_0", the next opening puts "金额不符" back with a toast, and the right action posts it as remark. If the user opens record 42 for a pass instead, the key is "42_1", nothing is found, the field stays empty, and the request goes out without a remark key as it does today.

Success needs care because of the order of callbacks. onNext calls finish, and onPause follows while remarkTv still holds the text, so merely removing the draft in onNext would let onPause write it straight back. A submitted flag, set in onNext before the removal, makes saveDraft return early. If the user has already left while the request was running, onPause has stored the draft by then, and onNext removes it when the answer arrives. onErr needs no change: the screen stays open, and the text is saved whenever the user leaves.

An emptied field must count as a decision to drop the draft, otherwise old text would keep coming back. saveDraft therefore removes the entry when the remark is empty. I test for empty and not for blank, which matches the isNullOrEmpty check in confirm. After a configuration change I skip the restore, because remarkTv is probably an EditText and the framework then brings its text back itself. This also avoids a second toast on every rotation.

Two limits remain. If a second instance of this screen for the same record and decision exists when the first one's request succeeds, the second has its own submitted flag and can store the text again on its next pause. That takes a rotation or a reopening during a running request, and I do not think it justifies shared state. Drafts are also not separated by account. That is harmless if each approver's pending item has its own id, which is probably so but still has to be checked.

A test should start the screen for 42 with status 0, type a remark, finish it and start it again, expecting the same text. It should then start 42 with status 1 and expect an empty field. A further case lets the request succeed and expects no entry under "42_0" after the activity has paused, since that pins the order of onNext and onPause. The last case clears a restored remark, leaves, and expects the next opening to be empty.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import com.lib.kong.eldabex_android_common.http.helper.HttpHelper as HttpManager
 import com.eldabex.kachebaoboos.R
@@ -18,15 +19,21 @@
 
 class OpinionActivity : BaseActivity() {
 
-    // Both fields are filled from the intent in confirm. type holds the record id, which is sent
+    // Both fields are filled from the intent in onCreate. type holds the record id, which is sent
     // under the "id" key and handed on to the detail screen.
     private var type: Int = 0
     private var status: Int = 0
 
+    // Remarks that were typed but not sent yet, one entry per record and decision.
+    private val drafts: SharedPreferences by lazy {
+        getSharedPreferences(DRAFTS, Context.MODE_PRIVATE)
+    }
+
+    // Set once the server has accepted the opinion, so that onPause does not store it again.
+    private var submitted = false
+
     private fun confirm() {
         val params: MutableMap<String, Any> = HashMap()
-        type = intent.getIntExtra(TYPE, 0)
-        status = intent.getIntExtra(STATUS, 0)
         params["status"] = status
         params["id"] = type
         // A remark is required only for a rejection (status 0). A pass with an empty remark is
@@ -46,6 +53,8 @@
         HttpManager.getInstance().post("https://app.service.example/api/upcoming/confirm", params, object : HttpCallBack() {
             override fun onNext(result: String?) {
                 progressDialog.dismiss()
+                submitted = true
+                drafts.edit().remove(draftKey()).apply()
                 // The detail screen gets this record's id under the same key and treats isNotMine
                 // as false.
                 startActivity(Intent(this@OpinionActivity, UpcomingDetail::class.java).putExtra(TYPE, type))
@@ -62,15 +71,53 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_upcoming_opinion)
+        type = intent.getIntExtra(TYPE, 0)
+        status = intent.getIntExtra(STATUS, 0)
         titleBar.rightClick {
             confirm()
         }
+        // After a configuration change the input field brings its own text back.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    // The decision is part of the key, so a reason for rejecting never shows up under a pass.
+    private fun draftKey(): String = "${type}_$status"
+
+    private fun restoreDraft() {
+        val draft = drafts.getString(draftKey(), null) ?: return
+        remarkTv.setText(draft)
+        ToastUtil.show("已恢复上次未提交的意见")
+    }
+
+    // An emptied field drops the stored draft as well.
+    private fun saveDraft() {
+        if (submitted) {
+            return
+        }
+        val remark = remarkTv.text.toString()
+        val editor = drafts.edit()
+        if (remark.isEmpty()) {
+            editor.remove(draftKey())
+        } else {
+            editor.putString(draftKey(), remark)
+        }
+        editor.apply()
     }
 
     companion object {
 
         private const val TYPE = "type"
         private const val STATUS = "status"
+
+        // Name of the preferences file that holds the unsent remarks.
+        private const val DRAFTS = "opinion_drafts"
 
         /**
          * status is 1 for pass and 0 for reject, as the detail screen's two buttons pass it.
